The parcel format of a preference flag is described twice. The Parcel constructor assigns each field by hand, repeating the work of the public constructor. The one-byte encoding of the beneficial marker is written out once in writeToParcel and again in the reading code, each with its own comment. Any later change to either side has to be made by hand in two places that are far apart. I want one definition of the boolean byte encoding and one place where the fields get assigned. The parcel bytes, the values read back and the public API must stay exactly as they are.

Right now the class has two constructors that fill the same three fields. The public constructor assigns flagName, displayName and beneficial from its arguments. The protected Parcel constructor assigns the same fields, one statement each, from in.readString(), in.readString() and in.readByte() != 0. writeToParcel does the mirror image: two writeString calls and then dest.writeByte((byte) (beneficial ? 1 : 0)). Each side carries its own comment saying it matches the other. That is the clearest sign the format is spread out and kept in step only by comments.

Two things are duplicated. One is field assignment: every field lives in two constructors, so a new field can end up set in one and forgotten in the other. The other is the boolean encoding: "1 for true, 0 for false" on write and "nonzero is true" on read are two halves of one rule, spelled as separate literals in separate methods. Neither copy is wrong today. Keeping them in step, though, relies on the reader trusting the comments.

For the constructors, the simplest fix is for the Parcel constructor to delegate with this(in.readString(), in.readString(), readBeneficial(in)). Java evaluates constructor and method arguments strictly left to right, so the first readString still yields flagName, the second yields displayName, and the byte is read last. That is exactly the current order. I will state this in a short comment above the call, because the correctness of the delegation now depends on it. The public constructor holds only plain assignments with no overridable calls, so routing through it changes nothing for the object being built. That includes subclasses, which may call the protected constructor.

For the encoding, I will add two private static helpers, writeBeneficial and readBeneficial, plus two private byte constants for the true and false values. writeBeneficial writes BENEFICIAL_TRUE or BENEFICIAL_FALSE. Both are bytes, so the conditional already has type byte and the explicit cast goes away. readBeneficial returns in.readByte() != BENEFICIAL_FALSE. That keeps today's lenient reading: any nonzero byte, not only 1, comes back as true. readBeneficial must be static because it is called inside the argument list of this(...), where instance methods are not allowed.

I considered one alternative: a private read method on the instance that fills the fields, called from the Parcel constructor. That would keep two assignment paths and would need instance code in a half-built object, so it solves less than delegation does. I also considered a static factory that replaces the Parcel constructor. That would break any subclass or same-package code that calls the protected constructor, and CREATOR already calls it. So the constructor keeps its signature and only its body changes.

Nothing about the wire format moves. The byte order stays string, string, byte, and the byte values stay 1 and 0. Flags already parcelled, for example ones saved into a Bundle across process death, read back identically. CREATOR, describeContents, the getters and setters, toString, equals and hashCode are untouched. Callers elsewhere in the app only use getFlagName, getDisplayName and isBeneficial, and those keep returning what they do now.

Two examples. For a flag built as ("vegan", "Vegan", true), the current writeToParcel writes "vegan", "Vegan" and the byte 1. The new one writes "vegan", "Vegan" and BENEFICIAL_TRUE, which is 1. Reading it back, the current constructor gets beneficial = (1 != 0) = true, and the new one gets readBeneficial = (1 != 0) = true. A parcel whose third item is the byte 2 gives true under both versions, because both compare against zero. A byte of 0 gives false under both.

Null strings keep working as before. writeString accepts null, readString returns it, and the public constructor simply stores it. A flag with a null flagName therefore still round-trips as null, and equals still treats two such flags as equal.

The class comment at the top says writeToParcel and the Parcel constructor must keep the same field order. That remains true. I will add that the boolean's byte encoding is now defined once, in a single pair of helpers, so the comment guides the next person to the right place. The two inline comments that described the encoding inside the constructor and writeToParcel become false or redundant. They are replaced by the order comment on the delegation and by javadoc on the helpers.

A test should pin the round trip. Write a flag into a Parcel, reset the data position to 0, read it through CREATOR, and check all three fields, for both true and false markers and for a null displayName. A second test should write two strings and a raw byte of 2 by hand and check that isBeneficial comes back true. That guards the "any nonzero" rule, which the helper now owns.

Overall the file gets slightly longer and the format gets clearer. Field order is visible in exactly two places, one write sequence and one argument list. The byte values exist once, as named constants.

@@ -1,6 +1,7 @@
 /*
  * Describes a preference flag by its name, display name and beneficial marker, and can travel in a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order. equals and
+ * Parcel. writeToParcel and the Parcel constructor must keep the same field order; the byte
+ * encoding of the beneficial marker is defined once, in writeBeneficial and readBeneficial. equals and
  * hashCode use only the flag name, so sets and maps treat flags as the same entry by name alone.
  */
 package com.taltelin.mobile.healthyshopper.data.domain;
@@ -11,16 +12,17 @@
 import java.util.Objects;
 
 public class PreferenceFlag implements Parcelable {
+    private static final byte BENEFICIAL_TRUE = 1;
+    private static final byte BENEFICIAL_FALSE = 0;
+
     private String flagName;
     private String displayName;
     private boolean beneficial;
 
     protected PreferenceFlag(Parcel in) {
-        flagName = in.readString();
-        displayName = in.readString();
-        // The read order mirrors writeToParcel; the boolean travels as a byte, and any nonzero
-        // byte reads back as true.
-        beneficial = in.readByte() != 0;
+        // Java evaluates these arguments left to right, so the reads happen in the same order as
+        // the writes in writeToParcel: flagName, displayName, then the beneficial marker.
+        this(in.readString(), in.readString(), readBeneficial(in));
     }
 
     public PreferenceFlag(String flagName, String displayName, boolean beneficial) {
@@ -33,8 +35,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(flagName);
         dest.writeString(displayName);
-        // Written as 1 for true and 0 for false, which matches the read in the Parcel constructor.
-        dest.writeByte((byte) (beneficial ? 1 : 0));
+        writeBeneficial(dest, beneficial);
+    }
+
+    /**
+     * Writes the beneficial marker as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBeneficial(Parcel dest, boolean value) {
+        dest.writeByte(value ? BENEFICIAL_TRUE : BENEFICIAL_FALSE);
+    }
+
+    /**
+     * Reads the beneficial marker written by writeBeneficial; any nonzero byte reads back as true.
+     */
+    private static boolean readBeneficial(Parcel in) {
+        return in.readByte() != BENEFICIAL_FALSE;
     }
 
     @Override
